A rider who answers "no" to the first rating question, or "next time" to the second, only has the counters reset. The same question then returns after exactly the same amount of use, however often they have put it off, which is nagging.

Each time the prompt is put off this way, the next one should need more use than the last, growing by the configured limits up to five times their value. Riders who have never put it off should see no difference. The final answers, and clearing the counters directly, should behave as today.

The rating prompt has two kinds of answer. In the second dialog, "no" calls `makeRateUsDone()`, which ends the matter. In the first dialog "no" calls `clearCount()`, and "next time" in the second dialog does the same. Those two answers leave the question open, and the only thing they do is put the view and action counters back to zero.

The trouble is what `isReadyToShow` does afterwards. It compares `countActionPerformed` with `rateUsMaxActionPerformCount` and `countViewed` with `rateUsMaxAppViewCount`, and either comparison alone is enough. Nothing in that condition knows that the rider has already been asked. Someone who has said "next time" six times is therefore treated exactly like someone who has never seen the dialog.

This matters because the counters rise through ordinary use. `MainActivity` calls `incrementView()`, `PaymentReceiptFragment` calls `incrementAction()`, and `FindRideFragment` calls `handelRateUs`. A regular rider reaches a limit again soon, and the dialog has `setCancelable(false)`, so it has to be answered every time.

What I want is a memory of how often the question was put off, and limits that grow with it. I keep a third counter in the same `FILE_APP_CONFIGS` preferences, under a new key, `KEY_COUNT_POSTPONED`. The factor applied to both limits is that count plus one, held to a ceiling of five. With no postponement stored the factor is one, so the comparison gives what it gives today.

Take an action limit of 5 and a view limit of 10, the values the existing comment uses, with 3 actions and 10 views. Today the answer is true, because 10 views reach the view limit, and it is true again each time the counters climb back there. With the new condition it is still true if nothing has been postponed. After one postponement the limits are 10 and 20, so 3 actions and 10 views give false, and the rider is asked again at 10 actions or 20 views.

The ceiling decides what happens further along. After four postponements the factor is five, so the same configuration asks at 25 actions or 50 views. After a fifth or a fiftieth postponement it is still five. I prefer that to unbounded growth, since a rider who says "next time" has not refused, and the prompt should stay reachable. The person who wants it gone for good still has "no" in the second dialog.

I considered a waiting period in days instead. That would bring the device clock into a decision that currently rests only on counts, and I would have to decide what a clock set backwards means. It would also take no account of how much the rider uses the app. Scaling the existing limits keeps one unit of measure, and the remote configuration still governs the pace, because the factor multiplies whatever values it supplies.

Another option is to set the done flag after a fixed number of postponements. That is simpler, but it turns "next time" into a permanent refusal that the rider never gave, and I do not want a button to mean something other than its label.

The obvious place to record a postponement would be `clearCount()` itself, as both answers already go through it. I leave its behaviour alone, because it is public and its name promises only a reset. A caller who clears the counters for some other reason should not raise the limits by accident. A private `postponePrompt()` raises the new counter and then calls `clearCount()`, and the two dialog buttons call that instead. The comment on `clearCount()` has to say that the number of postponements survives it.

The multiplication needs some care with types. A remote configuration might use a huge value to switch one of the two limits off in practice. If that value is `Int.MAX_VALUE`, 2147483647, doubling it as an `Int` wraps round to -2, and any count would pass at once. I therefore make the factor a `Long`, so the product is 4294967294 and the comparison stays false, as intended. Comparing an `Int` count with a `Long` limit is ordinary Kotlin.

A limit of zero stays zero whatever the factor is, so with such a configuration the prompt is ready at any count, as it is now. I leave that as it is. Zero reads as a deliberate request to ask always, and inventing a minimum would override the configuration. The `isConfigEnable` test still comes first in the condition, so a disabled configuration gives false regardless of the factor.

One run through both dialogs should count once at most. "Yes" in the first dialog only opens the second, so nothing is recorded there, and "next time" in the second then records a single postponement. The two answers that end the matter do not touch the new counter. Existing installations have no value under the new key, and `getInt` falls back to zero, so their first prompt after an update comes at the configured limits.

A test should pin the steps down through the preferences. With the counters at a limit and no postponement stored, `isReadyToShow` is true. With one postponement stored, the same counters give false and twice the limit gives true. Storing four and then ten postponements should give the same threshold, which fixes the ceiling. A very large limit with one postponement should not make the prompt ready. Calling `clearCount()` should leave the stored number of postponements as it was.

`SettingsTest` already asserts both results of `isReadyToShow`. Those checks hold as long as the preferences start without a postponement. If a case there answers "next time" and then climbs back only to the plain limit, it will now find the prompt not ready, which is the requested difference. That still has to be checked when the tests are run. The comments that describe the reset and the worked example also need to change, because they would otherwise describe fixed limits.

@@ -1,9 +1,11 @@
 /*
- * Decides when to ask for an app rating. It keeps a view counter, an action counter and a done
- * flag in the FILE_APP_CONFIGS preferences and checks them against the remotely configured limits.
- * handelRateUs shows a yes/no prompt, and "yes" opens a second dialog. Choosing "no" on the first
- * dialog or "next time" on the second resets both counters. Choosing "no" or "yes" on the second
- * dialog sets the done flag, which blocks every later prompt because nothing here ever clears it.
+ * Decides when to ask for an app rating. It keeps a view counter, an action counter, a postponement
+ * counter and a done flag in the FILE_APP_CONFIGS preferences and checks them against the remotely
+ * configured limits. handelRateUs shows a yes/no prompt, and "yes" opens a second dialog. Choosing
+ * "no" on the first dialog or "next time" on the second postpones the prompt: the view and action
+ * counters are reset, and the limits for the next prompt grow with the number of postponements.
+ * Choosing "no" or "yes" on the second dialog sets the done flag, which blocks every later prompt
+ * because nothing here ever clears it.
  */
 package com.beltavik.app.modules.rateus.helper
 
@@ -49,11 +51,17 @@
                 val countViewed: Int = prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS)
                     .getInt(KEY_COUNT_VIEW, 0)
                 val isConfigEnable: Boolean = mRateUSConfig.isEnabled
-                // Either limit alone is enough. With an action limit of 5 and a view limit of 10,
-                // 3 actions and 10 views give true. If isEnabled is false, the result is false
-                // regardless.
-                return isConfigEnable && (countActionPerformed >= mRateUSConfig.rateUsMaxActionPerformCount
-                        || countViewed >= mRateUSConfig.rateUsMaxAppViewCount)
+                // The factor is a Long, so a very large configured limit cannot overflow and turn
+                // negative when it is multiplied.
+                val factor: Long = limitFactor()
+                val actionLimit: Long = mRateUSConfig.rateUsMaxActionPerformCount * factor
+                val viewLimit: Long = mRateUSConfig.rateUsMaxAppViewCount * factor
+                // Either limit alone is enough. With a configured action limit of 5 and a view
+                // limit of 10, 3 actions and 10 views give true as long as the prompt was never
+                // postponed. After one postponement the limits are 10 and 20, so the same counts
+                // give false. If isEnabled is false, the result is false regardless.
+                return isConfigEnable && (countActionPerformed >= actionLimit
+                        || countViewed >= viewLimit)
             }
             return false
         }
@@ -87,14 +95,37 @@
     }
 
     /**
-     * Both counters go back to zero, so the prompt returns only after a limit is reached again.
-     * The done flag is left untouched.
+     * The view and action counters go back to zero, so the prompt returns only after a limit is
+     * reached again. The done flag and the number of postponements are left untouched, so clearing
+     * the counters does not raise the limits by itself.
      */
     fun clearCount() {
         prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS)
             .edit().putInt(KEY_COUNT_VIEW, 0).apply()
         prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS)
             .edit().putInt(KEY_COUNT_ACTIONS, 0).apply()
+    }
+
+    /**
+     * Records that the user left the question open and starts counting again from zero. The next
+     * prompt needs more views or actions than this one did, until MAX_LIMIT_FACTOR is reached.
+     */
+    private fun postponePrompt() {
+        val countPostponed: Int = prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS)
+            .getInt(KEY_COUNT_POSTPONED, 0)
+        prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS)
+            .edit().putInt(KEY_COUNT_POSTPONED, countPostponed + 1).apply()
+        clearCount()
+    }
+
+    /**
+     * @return the number by which both configured limits are multiplied: 1 if the prompt was never
+     * postponed, 2 after the first postponement, and so on up to MAX_LIMIT_FACTOR
+     */
+    private fun limitFactor(): Long {
+        val countPostponed: Int = prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS)
+            .getInt(KEY_COUNT_POSTPONED, 0)
+        return (countPostponed + 1L).coerceAtMost(MAX_LIMIT_FACTOR)
     }
 
     /**
@@ -107,6 +138,14 @@
         private set
     var KEY_COUNT_VIEW: String = "countViews"
         private set
+    var KEY_COUNT_POSTPONED: String = "countPostponed"
+        private set
+
+    /**
+     * Keeps the prompt reachable for users who postpone it again and again. From the fourth
+     * postponement on, the limits stay at five times their configured values.
+     */
+    private const val MAX_LIMIT_FACTOR: Long = 5L
 
     fun handelRateUs(activityContext: Activity) {
         // Skips showing the dialog when the activity's window is going away.
@@ -116,7 +155,8 @@
             GeneralDialog(activityContext)
                 .setTitle("")
                 .setNegativeButton(activityContext.getString(R.string.lbl_no)) {
-                    clearCount()
+                    // This answer does not settle the rating question, so it only puts it off.
+                    postponePrompt()
                 }
                 .setPositiveButton(R.string.lbl_yes) {
                     openRateAppDialog(activityContext)
@@ -138,7 +178,7 @@
                 makeRateUsDone()
             }
             .setNeutralButton(activityContext.getString(R.string.lbl_next_time).toSentenceCase()) {
-                clearCount()
+                postponePrompt()
             }
             .setPositiveButton(R.string.lbl_yes) {
                 // The done flag is written before the store opens, so returning to the app never
